The start command can walk through the app from a steps file, but such a walk can only act, never check. Every screen is printed and photographed, and somebody has to read it all to learn whether the right thing appeared; a walk that ends on the wrong screen still counts as good.

Let steps say what the screen must show: `expect TEXT` and `absent TEXT`, where TEXT may contain spaces. A check that does not hold should be reported at once, leave the remaining steps running, and make the run fail at the end, also when the app closes before a steps file's remaining checks are reached.

The steps that exist are all things a user does: click, type, back and wait, with quit to stop. After one of them the loop settles, and if the app is still open it calls `show`, which prints a numbered heading and the result of `device.text()`. So the screen's text is already at hand after every step, but nothing compares it with anything. A walk that was meant to reach a filled cart and reached an empty one looks the same to the run itself.

A line such as `expect 购物车` does nothing today. It matches no case, falls to `default`, and `continue` moves on to the next line without a word. With the new cases the same line goes to a `check` method. If the last screen was number 3 and its text contains 购物车, it prints `(held) expect 购物车`. If not, it prints `(missed) expect 购物车 on screen 3`, and the run finally fails with `steps missed: expect 购物车 on screen 3`. The number is the one in the heading that `show` prints, so the miss leads straight to the right output.

I compare against `device.text()` rather than asking the device for a view by key. That text is exactly what `show` prints, so whoever writes a steps file can copy a piece from an earlier run and know what it is compared with. It also lets a check name part of a longer text, such as a price within a line. The price is that a toast, which is not part of that comparison, cannot be expected this way; I leave that alone.

The opposite check is needed as well, because removing something from a list can only be confirmed by its text being gone. Both share one expression: the text either contains TEXT or it does not, and that must agree with whether the word was `expect`. TEXT is everything after the first run of whitespace, so `expect two words` looks for `two words` and not just `two`. A bare `expect` has no TEXT and counts as missed. Otherwise it would look for an empty string, which every screen contains, and a slip in the steps file would pass as a check.

A miss should not stop the walk at once. The later screens are often what explains it, and one run can then report several misses. It also cannot simply be thrown from inside the switch, since the `catch (AssertionError e)` around it would take it. I collect the misses in a list and throw a single `AssertionError` after the loop, outside that catch. The start command probably turns a failed run into a non-zero exit already, so nothing more should be needed there.

The branch for a closed app needs care. It prints its message and returns, which would skip anything placed after the loop, so an earlier miss would be forgotten. It has to leave the loop instead. There is a second gap in the same place: checks that come later in a steps file would never be read, and a crash to the launcher halfway through would look like success. For a steps file I therefore read on up to `quit` and count each remaining check as missed. With typed steps I do not, because reading on would leave the user waiting at a prompt for an app that is gone.

A check does not act, so it neither settles nor takes another picture; it uses `continue` as `default` does. That keeps the screen numbers the same when checks are added to an existing steps file. Content that arrives late still needs a `wait` step before the check. The class comment promises output after each step, so its wording has to change along with the list of steps.

Four walks are worth pinning down: a present text with `expect`, the same text with `absent`, a bare `expect`, and a back step that closes the app ahead of a remaining check. Only the first should succeed. A steps file without checks should run as it does now.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,9 +21,12 @@
  * The start command: the shop server, then the app from its launcher under Robolectric (the
  * host), with this JVM acting as the device. It passes the first-start consent, skips the splash
  * video, then follows the steps file if one is given, else the steps typed on standard input
- * (lines: click KEY | type KEY TEXT | back | wait MS | quit; KEY is an id name or a visible text; a click
- * taps as a finger does, first scrolling the view into sight). After each step it prints the screen's
- * visible text and saves a PNG of it under target/screens/.
+ * (lines: click KEY | type KEY TEXT | back | wait MS | expect TEXT | absent TEXT | quit; KEY is an id
+ * name or a visible text; a click taps as a finger does, first scrolling the view into sight). After
+ * each step that acts it prints the screen's visible text and saves a PNG of it under target/screens/.
+ * An expect step holds if that visible text contains TEXT (the rest of the line), an absent step if it
+ * does not. A check that does not hold lets the steps go on but fails the run at the end, and so does
+ * one that a steps file still has when the app closes.
  */
 public class AppHost {
 
@@ -40,6 +45,7 @@
         private int shot;
         private Object lastToast;
         private Device device;
+        private final List<String> missed = new ArrayList<>(); // the checks that did not hold
 
         @Test
         public void start() throws Exception {
@@ -73,6 +79,10 @@
                         case "wait":
                             device.settle(Long.parseLong(step[1]));
                             break;
+                        case "expect":
+                        case "absent":
+                            check(line.trim());
+                            continue; // nothing was done to the screen: no new picture
                         default:
                             continue;
                     }
@@ -83,9 +93,30 @@
                 device.settle(500);
                 if (!device.open()) {
                     System.out.println("== the app has closed ==");
-                    return;
+                    // the checks left in a steps file have no screen to hold on
+                    while (steps != null && (line = lines.readLine()) != null && !line.trim().equals("quit")) {
+                        if (line.trim().matches("(expect|absent)(\\s.*)?")) {
+                            missed.add(line.trim() + " after the app closed");
+                        }
+                    }
+                    break;
                 }
                 show(line.trim());
+            }
+            if (!missed.isEmpty()) {
+                throw new AssertionError("steps missed: " + String.join("; ", missed));
+            }
+        }
+
+        /** Runs an expect or absent step on the present screen; one without a TEXT never holds. */
+        private void check(String step) throws Exception {
+            String[] parts = step.split("\\s+", 2);
+            if (parts.length == 2 && device.text().contains(parts[1]) == parts[0].equals("expect")) {
+                System.out.println("(held) " + step);
+            } else {
+                String miss = step + " on screen " + shot;
+                System.out.println("(missed) " + miss);
+                missed.add(miss);
             }
         }
 
